The five web message handlers in DefaultPromoDetailRepository each repeat the same wiring. Each one calls addHandler with a name and a payload class, then wraps its mapping in sendMessageOrError. Only the message name, the payload type and the mapping differ, yet every handler has to remember the wrapper for itself, and the copies are already formatted differently. Please state that wiring once, so that each handler shows only what is specific to it. Message names, payload classes, emitted messages and error handling must all stay as they are, and nothing should change for callers.

Each of the five subscribe functions does the same three things. It calls messageDispatcher.addHandler with a messageName and a targetClass, it passes a trailing lambda that receives the decoded payload, and inside that lambda it calls sendMessageOrError with a second lambda that builds a PromoDetailMessage. What really varies is small: the name, the payload type and the expression that produces the message.

The repetition costs more than line count. The sendMessageOrError wrapper is what routes a message through flow.tryEmitOrError together with the factory for PromoDetailMessage.Error. Today every handler has to apply that wrapper itself, and nothing but convention makes a sixth handler do the same. The copies have also drifted in form: the close handler names its parameter with an underscore and fits on one line, the logged-out handler is also on one line but uses it, and the other three spread the lambda over several lines. A reader has to compare them to learn that they behave alike.

I want one private function that owns both the registration and the emission, and I will call it registerHandler. It takes the message name and a toMessage function from the payload to a PromoDetailMessage. Each subscribe function then contains a single call with a payload type, a name and a mapping. Since sendMessageOrError would be left with exactly one caller, I fold its body into registerHandler instead of keeping two layers for one job.

The payload type can be a reified type parameter, which requires the function to be inline. With that, T::class.java inside registerHandler yields the same class object that, for example, LoggedOutOptinResponse::class.java yields now, and the handlers no longer have to pass it. An ordinary generic function with a Class parameter would work too, but each handler would then still carry a targetClass argument that restates its payload type, and that is part of the repetition I am trying to remove.

Because registerHandler is inline and toMessage is called from nested lambdas that outlive the registration call, toMessage has to be crossinline. This costs the handlers nothing, since none of their lambdas uses a non-local return. I bound T by Any because T::class.java needs a non-null type, and all five payload classes are used as non-null types already. The signature of addHandler lives elsewhere, so I still have to check by compiling that it puts no stricter bound on its own type parameter. Probably it does not, given that it accepts five different response classes.

The point that needs the most care is when the message gets built. The present comment on sendMessageOrError says that the message is passed as a lambda so that it is built inside tryEmitOrError and not before the call. If registerHandler evaluated toMessage(payload) first and handed over the result, an exception from a mapper would escape into the dispatcher instead of reaching the error factory. So the call to toMessage stays inside the lambda given to tryEmitOrError, and the comment on the new function keeps saying so.

Take a LOGGED_OUT_OPT_IN message that decodes to a LoggedOutOptinResponse p. Under the present lines, the handler calls sendMessageOrError with a lambda, which goes on to flow.tryEmitOrError, and that lambda evaluates to PromoDetailMessage.Authenticate(p.toLoggedOutOptin()). Under the new lines, the handler registered by registerHandler calls flow.tryEmitOrError directly with a lambda that runs toMessage(p), and this again evaluates to PromoDetailMessage.Authenticate(p.toLoggedOutOptin()). The collector is offered the same value.

Now suppose that toPromotionOptin throws an IllegalStateException e for some PROMOTION_OPTED_IN payload. Today that happens while messageProvider runs inside tryEmitOrError, which probably catches it and emits PromoDetailMessage.Error(e) through the factory. With the new lines, the exception is thrown from the same position, inside the first lambda argument of tryEmitOrError, and the factory beside it is the same one. Whatever tryEmitOrError does with e today, it does afterwards as well.

The close handler is the one case that ignores its payload. Its lambda just returns PromoDetailMessage.Close, and ClosePromoDetailResponse still appears as the type argument, so addHandler is still told to decode that class. The underscore parameter is no longer needed, because a lambda for a one-parameter function type may leave the parameter unmentioned.

I considered dropping the five subscribe functions and placing the five calls side by side in one function. It would be shorter still, but it would move the registrations around and lose the comment above each function that names its web message. Keeping the functions means that whatever calls them needs no attention and the order of registration is not touched. They become expression bodies, a form that webDispatcherListener already uses, and their type is Unit, because registerHandler has a block body with no declared return type.

I leave the names exactly as they are written. Three of them are string literals, while the promotion opt-in and update handlers take theirs from PromotionOptinResponse.name and UpdatePromotionsResponse.name. Making these uniform is tempting, but it concerns the response classes and not the wiring, and the web side depends on the values. Outside the class nothing moves either: the dependency injection module builds the repository with DefaultPromoDetailRepository(messageDispatcher), and all six functions that I reshape or replace are private, so that construction compiles as before.

A test for this should use a fake or mocked WebMessageDispatcher that records the handlers by name. It should pin down that each of the five names is registered with its own payload class, since that class now comes from the type argument. It should then invoke each handler while a collector is active and check the matching message: Close, CloseRedirect, Authenticate, Optin and Update. One more case should feed a payload whose mapper throws and expect PromoDetailMessage.Error, because that is the behaviour which would quietly break if toMessage were ever called too early.

@@ -53,60 +53,53 @@
     override fun webDispatcherListener(): Flow<PromoDetailMessage> = flow
 
     /**
-     * The message is passed as a lambda, so it is built inside tryEmitOrError rather than before
-     * the call.
+     * Registers a handler that decodes messages named messageName as T and emits the result of
+     * toMessage. The mapping is passed on as a lambda, so the message is built inside
+     * tryEmitOrError rather than before the call.
      */
-    private fun sendMessageOrError(messageProvider: () -> PromoDetailMessage) {
-        flow.tryEmitOrError(messageProvider) {
-            PromoDetailMessage.Error(it)
+    private inline fun <reified T : Any> registerHandler(
+        messageName: String,
+        crossinline toMessage: (T) -> PromoDetailMessage,
+    ) {
+        messageDispatcher.addHandler(
+            messageName = messageName,
+            targetClass = T::class.java,
+        ) { payload ->
+            flow.tryEmitOrError({ toMessage(payload) }) {
+                PromoDetailMessage.Error(it)
+            }
         }
     }
 
     // CLOSE_PROMO_DETAILS
-    private fun subscribeToClosePromoDetailHandler() {
-        messageDispatcher.addHandler(
-            messageName = "CLOSE_PROMO_DETAILS",
-            targetClass = ClosePromoDetailResponse::class.java,
-        ) { _ -> sendMessageOrError { PromoDetailMessage.Close } }
-    }
+    private fun subscribeToClosePromoDetailHandler() =
+        registerHandler<ClosePromoDetailResponse>("CLOSE_PROMO_DETAILS") {
+            PromoDetailMessage.Close
+        }
 
     // CLOSE_PROMO_DETAILS_REDIRECT
-    private fun subscribeToClosePromoDetailRedirectHandler() {
-        messageDispatcher.addHandler(
-            messageName = "CLOSE_PROMO_DETAILS_REDIRECT",
-            targetClass = ClosePromoDetailRedirectResponse::class.java,
-        ) {
-            sendMessageOrError { PromoDetailMessage.CloseRedirect(it.toClosePromoDetailRedirect()) }
+    private fun subscribeToClosePromoDetailRedirectHandler() =
+        registerHandler<ClosePromoDetailRedirectResponse>("CLOSE_PROMO_DETAILS_REDIRECT") {
+            PromoDetailMessage.CloseRedirect(it.toClosePromoDetailRedirect())
         }
-    }
 
     // LOGGED_OUT_OPT_IN
-    private fun subscribeToLoggedOutOptinHandler() {
-        messageDispatcher.addHandler(
-            messageName = "LOGGED_OUT_OPT_IN",
-            targetClass = LoggedOutOptinResponse::class.java,
-        ) { sendMessageOrError { PromoDetailMessage.Authenticate(it.toLoggedOutOptin()) } }
-    }
+    private fun subscribeToLoggedOutOptinHandler() =
+        registerHandler<LoggedOutOptinResponse>("LOGGED_OUT_OPT_IN") {
+            PromoDetailMessage.Authenticate(it.toLoggedOutOptin())
+        }
 
     // PROMOTION_OPTED_IN
-    private fun subscribeToPromotionOptinHandler() {
-        messageDispatcher.addHandler(
-            messageName = PromotionOptinResponse.name,
-            targetClass = PromotionOptinResponse::class.java,
-        ) {
-            sendMessageOrError { PromoDetailMessage.Optin(it.toPromotionOptin()) }
+    private fun subscribeToPromotionOptinHandler() =
+        registerHandler<PromotionOptinResponse>(PromotionOptinResponse.name) {
+            PromoDetailMessage.Optin(it.toPromotionOptin())
         }
-    }
 
     // UPDATE_PROMOTIONS
-    private fun subscribeToUpdatePromotionsHandler() {
-        messageDispatcher.addHandler(
-            messageName = UpdatePromotionsResponse.name,
-            targetClass = UpdatePromotionsResponse::class.java,
-        ) {
-            sendMessageOrError { PromoDetailMessage.Update(it.toUpdatePromotions()) }
+    private fun subscribeToUpdatePromotionsHandler() =
+        registerHandler<UpdatePromotionsResponse>(UpdatePromotionsResponse.name) {
+            PromoDetailMessage.Update(it.toUpdatePromotions())
         }
-    }
 
     /**
      * This is called only from init, so each of the five handlers is registered once per
